The live-room anchor report runs in three asynchronous steps: pick a type, upload the screenshot, send the report. None of them leaves a trace in the log. When a user says a report did nothing or showed the failure toast, the log cannot tell us which step broke. It does not show the server's answer code or the type that was picked. It also does not show whether the answer came after the room was closed. Each step should log what it received and what it did, so one report can be followed end to end. The toasts and the report sent must stay exactly as they are.

Today the module has a single log call, MLog.error(TAG, e), in the catch around building the report JSON. Every other path is silent. showReport opens the dialog, and beforeReport hands the screenshot path, the picked type and TAG to uploadScreenshot. onUploadFail shows a failure toast when the context matches and an activity is still there. onUploadSuccess builds the picture content and sends it through sendReportBasic. onReport maps the answer code to one of four toast texts. If one of these steps goes wrong, all the user sees is a toast or nothing at all, and the log has nothing to match it against.

The gaps follow from how the handlers are written. onReport puts three checks in one condition: extendInfo is null, the context is not TAG, or getActivity() returns null. An answer that really belongs to this module is therefore dropped silently when the activity is gone. That case looks the same as an answer meant for another module. onUploadFail has the same combined check. So an upload failure after destroy leaves no trace, and even a failure with an activity shows only a toast. The answer code in onReport is never written down either. Code 5 and code -3 both end up as str_report_fail, and afterwards nobody can tell which code the server actually sent.

I want one log line per step, each carrying the identifiers that tie it to the others. showReport logs the anchor uid, both sids, the screenshot path, and whether the dialog is being reused. When the path is null or empty I add a warning, because the upload will most likely fail and the log should name the cause. I do not refuse to show the dialog in that case. That would change behaviour, and the task is only about diagnostics. beforeReport logs the type picked and the path it uploads.

To link the later answers to the pick, the module needs to remember the type and when it was picked. I add two fields: the last picked type, starting at -1, and the pick time in milliseconds. beforeReport sets both. The comment on the binder field warns that onEventBind runs inside the superclass constructor, which means field initializers run after it. The -1 initializer is still safe, because nothing in the superclass constructor reads or writes these fields. The fields exist only for the log and never feed into the upload or the report.

A small helper turns the pick time into an elapsed value. It returns -1 when nothing has been picked yet, meaning the time is still zero. That keeps an answer arriving without a pick from logging a nonsense duration of several decades. A second helper names the answer code as success, repeat, exception or fail. It follows the same comparisons onReport uses to choose the toast: 0, 1, -2, and everything else. I considered reusing the toast's string resource for the log instead. But that resource is localized, and a log line should read the same on every device.

onReport is split into two checks. The null-or-foreign-context check still returns first and writes nothing. Answers for other modules arrive on the same bus, and logging each of them would bury our own lines. Once the answer is known to be ours, the code is read and logged with its name, the picked type and the elapsed time. After that, a missing activity gets its own warning before returning. The toast selection below is unchanged, and so is the comment explaining the codes. The only difference in order is that getCode() is now called before the activity check. It is a plain getter on the event arguments, so that should be harmless.

onUploadFail gets the same shape. A foreign context returns quietly. Our own failure is logged as a warning with the type, the anchor uid and the elapsed time, and the line also says that no report will be sent. A missing activity is then logged separately, and the toast is shown exactly as before. I only call getContext() on the failure arguments, because the file shows no other getter on that type.

onUploadSuccess logs its entry with the style and the URL from the upload answer. Both are printed by string concatenation, so their declared types do not matter here. The report id used to be built inline as "l_" plus the current millisecond time. I move that into a local variable before the try, so the same value goes into the JSON and into the log. It is still computed once per report, in the same form, so what the server receives is unchanged. I update the comment that explained the prefix to match.

The JSONException catch keeps MLog.error(TAG, e) and adds a warning naming the report id. Today the code does not stop after that exception. It sends whatever content and ext held when the put failed. Someone reading only the stack trace would not know an incomplete report still went out, and I do not want to change that behaviour in a diagnostics change. Just before sendReportBasic, one info line records the id, the anchor uid and both sids. The arguments of the call itself are untouched.

Take an answer with code 5 while the activity is alive. Currently the user gets the str_report_fail toast and nothing is logged. With the new lines the toast is the same, and the log shows "onReport code=5 (fail)" followed by the picked type, say type=3, and the elapsed milliseconds since the pick. Now take an upload failure after the room has been closed. Currently nothing happens at all. Afterwards there are two warnings: one saying the upload failed and the report is not sent, and one saying it arrived after destroy, so no toast was shown.

Some edge cases remain. The dialog is reused, and every pick overwrites the two fields. If a user picks a second type before the first upload answers, the earlier answer is logged with the later type and a shorter elapsed time. The report id and the URL in the lines still tell the two reports apart, which is good enough for a diagnostic. The fields are never reset after an answer. A stray duplicate answer would therefore show the last pick, which is honest about what the module knows. All the lines concatenate plain values. Nothing new can throw in a handler marked sync = true, so logging cannot break the event delivery the other handlers depend on.

A test should check the behaviour that must not move, plus the new branches. An onReport with code 0, 1, -2 and 5 still shows the same four toasts. A foreign context produces neither a toast nor a log line. A null activity produces the warning and no toast. onUploadSuccess still calls sendReportBasic with 2, 1, the style, the anchor uid, and a content JSON whose id starts with "l_". The describing helper should return "fail" for any code outside 0, 1 and -2, the same fallback the toast uses.

@@ -46,6 +46,10 @@
     private final long mTopSid;
     private final long mSubSid;
     private ReportPopupDialog mReportPopupDialog;
+    /** The report type last picked in the dialog, kept only for the logs; -1 before any pick. */
+    private int mPickedReportType = -1;
+    /** When the last type was picked, in milliseconds, so the logs can tell how long each step took. */
+    private long mPickedTime;
     /**
      * Declared without an initializer: onEventBind already runs inside the superclass constructor,
      * and an initializer would run after it and reset the binder it made.
@@ -59,6 +63,25 @@
         mSubSid = subSid;
     }
 
+    /** Names the report server's answer code for the logs, matching the toast texts picked in onReport. */
+    private static String describeReportCode(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case 1:
+                return "repeat";
+            case -2:
+                return "exception";
+            default:
+                return "fail";
+        }
+    }
+
+    /** Milliseconds since the last type was picked, or -1 when no type has been picked yet. */
+    private long elapsedSincePick() {
+        return mPickedTime == 0 ? -1 : System.currentTimeMillis() - mPickedTime;
+    }
+
     @Override
     public void onEventBind() {
         if (mReportModuleSniperEventBinder == null) {
@@ -77,6 +100,12 @@
 
     /** Shows the report types; the screenshot at the path goes with the report picked. */
     public void showReport(final String screenshotPath) {
+        MLog.info(TAG, "showReport anchorUid=" + mAnchorUid + " topSid=" + mTopSid + " subSid=" + mSubSid
+                + " screenshotPath=" + screenshotPath + " reuseDialog=" + (mReportPopupDialog != null));
+        if (screenshotPath == null || screenshotPath.length() == 0) {
+            // Still shown: the upload answer tells the user, this only marks the likely cause in the log.
+            MLog.warn(TAG, "showReport without a screenshot path, the upload is likely to fail");
+        }
         if (mReportPopupDialog == null) {
             mReportPopupDialog = new ReportPopupDialog(getActivity());
         }
@@ -85,6 +114,9 @@
         mReportPopupDialog.setBeforeReportListener(new ReportPopupDialog.BeforeReportListener() {
             @Override
             public boolean beforeReport(int type) {
+                mPickedReportType = type;
+                mPickedTime = System.currentTimeMillis();
+                MLog.info(TAG, "report type picked type=" + type + ", uploading screenshotPath=" + screenshotPath);
                 // The picked type goes with the upload, and TAG routes the upload answers back to
                 // this module's handlers.
                 ICoreManagerBase.getCore(IReportCore.class).uploadScreenshot(screenshotPath, type, "", TAG);
@@ -98,11 +130,18 @@
     @BusEvent(sync = true)
     public void onReport(IReportClient_onReport_EventArgs eventArgs) {
         Map<String, String> extendInfo = eventArgs.getData();
+        // Answers for other modules pass by without a log line, as they are not ours to explain.
+        if (extendInfo == null || !TAG.equals(extendInfo.get(CONTEXT))) {
+            return;
+        }
+        int code = eventArgs.getCode();
+        MLog.info(TAG, "onReport code=" + code + " (" + describeReportCode(code) + ") type=" + mPickedReportType
+                + " elapsed=" + elapsedSincePick() + "ms");
         // No activity means destroy() has run, so there is nothing to show the toast on.
-        if (extendInfo == null || !TAG.equals(extendInfo.get(CONTEXT)) || getActivity() == null) {
-            return;
-        }
-        int code = eventArgs.getCode();
+        if (getActivity() == null) {
+            MLog.warn(TAG, "onReport code=" + code + " arrived after destroy, no toast shown");
+            return;
+        }
         // Code 0 is success, 1 a repeated report, -2 an exception, and anything else failure; for
         // example, code 5 shows the failure text.
         int text = code == 0 ? R.string.str_report_success_new : code == 1 ? R.string.str_report_repeat
@@ -112,9 +151,16 @@
 
     @BusEvent(sync = true)
     public void onUploadFail(IReportUploadClient_onUploadFail_EventArgs eventArgs) {
-        if (TAG.equals(eventArgs.getContext()) && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.str_report_fail, 0).show();
-        }
+        if (!TAG.equals(eventArgs.getContext())) {
+            return;
+        }
+        MLog.warn(TAG, "onUploadFail type=" + mPickedReportType + " anchorUid=" + mAnchorUid + " elapsed="
+                + elapsedSincePick() + "ms, the report is not sent");
+        if (getActivity() == null) {
+            MLog.warn(TAG, "onUploadFail arrived after destroy, no toast shown");
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.str_report_fail, 0).show();
     }
 
     @BusEvent(sync = true)
@@ -122,20 +168,28 @@
         if (!TAG.equals(eventArgs.getContext())) {
             return;
         }
+        MLog.info(TAG, "onUploadSuccess type=" + mPickedReportType + " style=" + eventArgs.getStyle() + " url="
+                + eventArgs.getUrl() + " elapsed=" + elapsedSincePick() + "ms");
         JSONObject content = new JSONObject();
         JSONObject ext = new JSONObject();
+        // The millisecond time after the l_ prefix gives each report its own id; kept apart so the logs
+        // can name the report.
+        String reportId = "l_" + System.currentTimeMillis();
         try {
             JSONObject picture = new JSONObject();
             picture.put("type", 2);
             picture.put("value", eventArgs.getUrl());
-            // The millisecond time after the l_ prefix gives each report its own id.
-            content.put("id", "l_" + System.currentTimeMillis());
+            content.put("id", reportId);
             content.put("contents", new JSONArray().put(picture));
             ext.put("sid", mTopSid);
             ext.put("ssid", mSubSid);
         } catch (JSONException e) {
             MLog.error(TAG, e);
-        }
+            // The report still goes out with what was put before the failure.
+            MLog.warn(TAG, "report " + reportId + " content incomplete, sending it anyway");
+        }
+        MLog.info(TAG, "sendReportBasic id=" + reportId + " anchorUid=" + mAnchorUid + " sid=" + mTopSid
+                + " ssid=" + mSubSid);
         Map<String, String> extendInfo = new HashMap<>();
         // Marks the report so its answer reaches onReport here and not other modules.
         extendInfo.put(CONTEXT, TAG);
